Rows in the support-material list can show and open the wrong attachment. When an item lacks one of the keys the row reads (`started_at` or `name`), binding stops part-way. A recycled row then keeps the previous item's title, check mark and tap action. Tapping it opens the earlier attachment.

The tap also uses the position captured when the row was bound, not the row's current place in the list.

Every row should always show its own item: a title, and the check mark only when the item has been started. A tap should open the item the row shows now. An item missing `started_at` should count as not started.

The adapter binds attachment JSON objects to rows. It works out whether `started_at` holds a real value and sets the title. It installs a click listener that builds an Intent for `MaterialApoioActivity` and shows or hides the check mark. All of this sits inside one try block that catches `JSONException`. The `checked` flag is computed with three `getString("started_at")` calls. It must be non-null, not empty and not the text "null".

The weakness is the order in which things happen inside that try. `getString` throws when a key is missing. If `started_at` is absent, the throw happens before the title, the listener or the check mark is touched. If `name` is absent, the throw happens after `checked` is known but before anything is applied to the views.

In both cases the catch prints the stack trace and the method returns. The row's views are left exactly as the previous bind left them. RecyclerView reuses row views, so the row shows another item's title and possibly its check mark. It also keeps that item's click listener, and that listener captured the old item's `position` and `checked`. Tapping it opens the earlier attachment, sometimes with `idAttachment` and sometimes without. That can make the viewer report a start for material the user never meant to open.

A concrete case helps. Take a row first bound to {"id":7,"name":"Apostila","resource":"x.pdf","started_at":"2020-03-01"}. The row shows "Apostila" with the check mark, and a tap opens it without `idAttachment`. The same row is then recycled for {"id":8,"name":"Slides","resource":"y.pdf"}, which has no `started_at`.

Today the first `getString` throws. The row still reads "Apostila", still shows the check, and a tap still opens Apostila. With the new lines, the row reads "Slides" with the check hidden. A tap opens Slides and passes `idAttachment` 8, because a missing `started_at` counts as not started.

The second weakness is smaller but of the same kind. The listener reads `data.get(position)` using the `position` parameter frozen at bind time. The owner refills the list in place and calls `notifyDataSetChanged`, so it relies on every row being rebound. Between the refill and the next layout pass, a tap runs against whatever now sits at that index, or runs past the end of a shorter list.

Reading `holder.getAdapterPosition()` at tap time fixes this. It returns `RecyclerView.NO_POSITION` while the adapter's data is pending a layout. In that case, or when the index is out of range, the tap does nothing rather than guessing.

I could keep the outer try and just move the view updates ahead of the lookups, but that still leaves binding at the mercy of exceptions. Instead, binding reads only with `optString`, which never throws. The title falls back to an empty string, and started-ness comes from one small `isStarted` helper.

The helper reads `started_at` once with an empty fallback. It keeps the same rule as today: empty or the text "null" (case-insensitive) means not started. A JSON null may come back as the text "null", and the old comment already relied on that, so the check stays. The null comparison of the old expression goes away, because `optString` with a non-null fallback does not return null.

Opening moves into `openItem`, which takes the item itself. It still uses `getInt("id")`, `getString("name")` and `getString("resource")` inside a try that catches `JSONException` and prints the trace, as the old listener did. I deliberately keep those strict lookups. The viewer needs a real title and resource, and an item missing any of them should not open with an invented value.

So for {"id":9,"started_at":null,"resource":"z"}, which has no name, the row now binds with an empty title and no check mark. A tap logs the exception and opens nothing. Today the same item leaves the recycled row showing whatever came before it, and a tap on that row opens the previous item.

One behaviour moves slightly. `checked` used to be fixed at bind time. `openItem` now evaluates `isStarted` on the item at tap time. For an unchanged list these agree. If the list was refilled and the row rebound, the newer value is the right one anyway.

The rule stays that started items open without `idAttachment`, so the viewer reports start and end only for unopened material. The extras' names and types are unchanged. `idAttachment` is still an int from `getInt`, and `title` and `resource` are still strings, so the viewer sees nothing new.

The header comment gets a sentence covering the new handling of missing keys. The check-mark comment moves to the top of the bind, since it now covers the title and the click action as well. The comment about started items opening without `idAttachment` moves onto `openItem`, still accurate there.

The constructor and the public surface are untouched. `getItemCount` and `ViewHolder` are also unchanged. The owning fragment still builds the adapter with `getActivity()` and its list and gets the same behaviour for complete items. `JSONException` stays imported because `openItem` still catches it. `RecyclerView` is already imported for the base class, so `NO_POSITION` needs no new import.

A test should pin down the recycling case. Bind a started item, then bind an item without `started_at` into the same holder. Assert the title changes, the check mark is gone, and a click starts the viewer with `idAttachment` equal to the new id.

A second case should bind an item without `name`. Assert the title is empty and a click starts no activity.

A third should tap while the holder reports `NO_POSITION` and confirm nothing is launched.

@@ -3,7 +3,9 @@
  * attachment has already been started, and opens MaterialApoioActivity for a tapped row. The
  * constructor keeps the caller's list itself, so the owner can refill it and call
  * notifyDataSetChanged. A row passes idAttachment only when the attachment has not been started,
- * so the viewer reports start and end just for unopened material.
+ * so the viewer reports start and end just for unopened material. Every row is fully rebound even
+ * when its item lacks a key: a missing started_at counts as not started and a missing name shows
+ * an empty title. An item without the keys the viewer needs is not opened on tap.
  */
 package br.com.ixrenor.EADIM.Curso;
 
@@ -43,52 +45,60 @@
         return viewHolder;
     }
 
+    // started_at counts as set only when it is non-empty and is not the text "null"; a JSON null
+    // may come back as that text. A missing key counts as not started.
+    private boolean isStarted(JSONObject item) {
+        String startedAt = item.optString("started_at", "");
+        return !startedAt.equalsIgnoreCase("") && !startedAt.equalsIgnoreCase("null");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        try {
+        JSONObject item = data.get(position);
 
-            // started_at counts as set only when it is non-empty and is not the text "null".
-            // org.json's getString returns "null" for a JSON null, so {"started_at": null} leaves
-            // the row unchecked. A missing key throws, which skips the rest of the binding and
-            // leaves the recycled row as it was.
-            final boolean checked = data.get(position).getString("started_at") != null && !data.get(position).getString("started_at").equalsIgnoreCase("") && !data.get(position).getString("started_at").equalsIgnoreCase("null");
+        // Every part of the row is set on each bind, even for an item that lacks a key, because
+        // row views are recycled and would otherwise keep the previous item's title, check mark
+        // and click action.
+        holder.tvTitulo.setText(item.optString("name", ""));
+        if(isStarted(item)){
+            holder.ivChecked.setVisibility(View.VISIBLE);
+        }else{
+            holder.ivChecked.setVisibility(View.GONE);
+        }
 
-            holder.tvTitulo.setText(data.get(position).getString("name"));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent i = new Intent(context, MaterialApoioActivity.class);
-                        // Started items open without idAttachment, so the viewer sends no start or
-                        // end request for them.
-                        if(!checked) {
-                            i.putExtra("idAttachment", data.get(position).getInt("id"));
-                        }
-                        i.putExtra("title", data.get(position).getString("name"));
-                        i.putExtra("resource", data.get(position).getString("resource"));
-                        context.startActivity(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a tap after the owner refilled the list
+                // opens the item at the row's current place rather than the one it was bound to.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
                 }
-            });
-
-            // Both branches set visibility because row views are recycled and may still show the
-            // previous item's check mark.
-            if(checked){
-                holder.ivChecked.setVisibility(View.VISIBLE);
-            }else{
-                holder.ivChecked.setVisibility(View.GONE);
+                openItem(data.get(current));
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Started items open without idAttachment, so the viewer sends no start or end request for
+    // them. An item missing id (when not started), name or resource is not opened.
+    private void openItem(JSONObject item) {
+        try {
+            Intent i = new Intent(context, MaterialApoioActivity.class);
+            if(!isStarted(item)) {
+                i.putExtra("idAttachment", item.getInt("id"));
+            }
+            i.putExtra("title", item.getString("name"));
+            i.putExtra("resource", item.getString("resource"));
+            context.startActivity(i);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
